A category header says nothing about which of its products are chosen. Ticking or unticking a product row leaves the category's own choose flag as it was, so a category can look fully chosen after one of its products is dropped, or unchosen when every product is ticked. After a row tap, the category should count as chosen exactly when all its products are. The header should also show how many products are chosen out of the total, and look different when only some are. A category without products keeps its plain name.

The section keeps two kinds of choose flag: one on each SKU bean and one on the category bean, preSorting. The row listener reads skuBean.isChoose(), stores the opposite and calls onItemRootViewClicked. It never touches preSorting. The header picks choose_on or choose_off from preSorting.isChoose() alone. So the header tick reports the last thing done to the category flag, not what the rows under it say.

Take a category with three SKUs, all chosen, whose own flag is on. I tap one row. Under the present code that SKU goes off, the category flag stays on, and a rebound header still draws choose_on although only two of three products are chosen. The reverse also fails: if the flag is off and I tick the three rows one after another, the header keeps choose_off even once nothing is left to tick.

The title has a gap of its own. It is set from getCategoryName() and nothing else, so the header gives no hint of how much of the category is picked. That matters most when the section is folded, because the header is then probably the only part of it on screen. Someone preparing goods would have to unfold each category to check, which defeats the point of folding it.

The fix belongs in this section, because it holds both the category bean and the SKU list. The listener's row callback takes no argument, so whoever receives it isn't told which category was touched. PreSortingProductListActivity implements that interface and builds each section from p and p.getProductSkuList(), so widening the callback would force a change there. I keep the three signatures as they are and settle the category flag before onItemRootViewClicked runs.

The rule after a row tap is simple: the category flag is on when the number of chosen SKUs equals the list size, and off otherwise. In the example, two of three gives off. Tapping the same row again gives three of three, and the flag goes back on. A category with a single SKU follows that one row in both directions. An empty list would satisfy the equality trivially, but the rule only runs from a row tap, and an empty list has no rows to tap.

I considered leaving the category flag alone and drawing the header purely from the rows. That looks tidier but clashes with the header icon's own listener, which inverts preSorting.isChoose() and leaves carrying the change to the SKUs to the receiver. If the icon ignored the flag, a header with every row ticked could show a full tick while the flag was still off. The next tap would turn the flag on, and the user would see nothing change. Keeping the icon tied to the flag means it shows what a tap will invert.

Some products chosen but not all needs its own look, otherwise two of three looks the same as none. I have no third image to rely on, only choose_on and choose_off, so I draw choose_on at an alpha of 0.4 when the flag is off and at least one SKU is chosen. A full tick stays opaque, and so does an empty one. In the example the header goes from a solid tick to a dimmed one when the row is dropped.

Header holders can be reused, so the alpha has to be set on every bind, not only in the partial case. Otherwise a holder that once showed a dimmed tick would pass the dimming on to a fully chosen or unchosen category. I put the image and the alpha in one helper that always assigns both, so there is no branch in which one of them could be forgotten.

A tap on a dimmed header needs no new handling. The flag is off in that state, so the existing inversion turns it on and the receiver is told the category is now chosen, which is what people expect from a partly ticked parent. I leave that listener's behaviour alone and only extend its comment to say so. The section still doesn't set the SKU flags itself there, since the present comment assigns that to the listener and doing it twice would blur who owns it.

For the count I add a short text after the name. With two of three chosen, a title that is now just the category name gains " 已选:2/3"; with nothing chosen it gains " 已选:0/3", so the size of the category is visible too. The wording stays in Chinese and inline, to sit beside a Chinese-language list. The count is drawn at 0.8 of the title's size so that the name stays the main thing on the line.

I set the name first and append the count, rather than joining the two strings. If a category name were null, joining would print the word null, whereas setText followed by append leaves just the count. It also keeps reused holders correct: setText replaces the earlier content, so counts can't pile up from one bind to the next. For a category with no SKUs the appended text is empty and the header reads as it does now.

The views are still not redrawn from here. A row tap now affects the header as well as the row, so the receiver has to rebind both. If it refreshes the whole adapter in onItemRootViewClicked, which is probable, nothing else is needed; if it refreshes only the row, the header would lag until its next bind. That has to be checked in the activity. The comments at the top of the class and on the row listener have to mention the header too.

The other thing to check is how the activity reads the category flag. After a row tap it can now find the flag off where it used to stay on, or on where it used to stay off. Code that treats the flag as meaning all of the category gets a truer answer. Code that sets SKU flags itself without setting the category's, in a select-all action for instance, would get a dimmed tick next to a full count, which would at least show the mismatch.

Tests should pin the flag first: with three chosen SKUs, one row tap leaves the category off and a second tap on that row turns it on, and both values are already in place when the callback fires. For the header, they should check the title for none, two and three chosen out of three, and for an empty list. One holder bound to a partly chosen category and then to a fully chosen one should end up opaque, with a single count in its title.

@@ -1,12 +1,16 @@
 /*
  * A section for a sectioned RecyclerView adapter that shows one pre-sorting category as a header
  * row, with its product SKUs as item rows beneath it. Tapping a row or the header's choose icon
- * flips the choose flag on the bean and then calls the ClickListener. Tapping the header root
- * hands this section to the listener. The views are not redrawn here, so the listener's owner must
- * rebind them after each callback.
+ * flips the choose flag on the bean and then calls the ClickListener. A row tap also brings the
+ * category's own flag in line with its SKUs, and the header shows how many of them are chosen.
+ * Tapping the header root hands this section to the listener. The views are not redrawn here, so
+ * the listener's owner must rebind them, the header included, after each callback.
  */
 package com.calmeria.ouryue.sorting.component.adapter.SectionedRecyclerViewAdapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +22,18 @@
 
 public class ExpandableContactsSection extends Section {
 
+  /** Size of the chosen count relative to the category name in front of it. */
+  private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+  /** The header tick is dimmed to this while only some of the category's SKUs are chosen. */
+  private static final float PARTLY_CHOSEN_ALPHA = 0.4f;
+
+  private static final float OPAQUE_ALPHA = 1f;
+
   /**
    * Each callback runs after the bean's choose flag has already been flipped, so receivers see the
-   * new state.
+   * new state. By the time onItemRootViewClicked runs, the category's flag is settled too: on when
+   * all its SKUs are chosen, off otherwise.
    */
   public interface ClickListener {
 
@@ -77,11 +90,12 @@
     itemHolder.tvOrderCount.setText(skuBean.getPlanOrderCount() == null ? "下单数:" + "无" : "下单数:" + skuBean.getPlanOrderCount() + skuBean.getProductUnitName());
     itemHolder.tvSortedCount.setText(skuBean.getSortedCount() == null ? "已预拣:" + "无" : "已预拣:" + skuBean.getSortedCount() + skuBean.getProductUnitName());
     itemHolder.tvNotSortedCount.setText(skuBean.getNotSortedCount() == null ? "未分拣:" + "无" : "未分拣:" + skuBean.getNotSortedCount() + skuBean.getProductUnitName());
-    // A new listener is created on each bind and captures this position's bean. It only flips the
-    // flag, so the icon changes only after the owner refreshes the row.
+    // A new listener is created on each bind and captures this position's bean. It only changes
+    // flags, so the row's icon and the header change only after the owner refreshes them.
     itemHolder.rootView.setOnClickListener(v -> {
       boolean choose = skuBean.isChoose();
       skuBean.setChoose(!choose);
+      syncCategoryChoose();
       clickListener.onItemRootViewClicked();
     });
     // Both branches are needed because holders are recycled and would otherwise keep the previous
@@ -102,7 +116,11 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
+    final int chosenCount = countChosenSkus();
+
+    // setText drops whatever a recycled holder still shows, so the appended count never piles up.
     headerHolder.tvTitle.setText(preSorting.getCategoryName());
+    headerHolder.tvTitle.append(buildChosenSummary(chosenCount));
 
     // The arrow points up while the section is expanded and down while it is collapsed.
     final int arrowImageRes = expanded
@@ -110,21 +128,61 @@
         : R.drawable.ic_keyboard_arrow_down_black_18dp;
     headerHolder.imgArrow.setImageResource(arrowImageRes);
 
-    if (preSorting.isChoose()) {
-      headerHolder.imgChoose.setImageResource(R.mipmap.choose_on);
-    } else {
-      headerHolder.imgChoose.setImageResource(R.mipmap.choose_off);
-    }
+    bindHeaderChoose(headerHolder, chosenCount);
 
     headerHolder.imgChoose.setOnClickListener(v->{
       // This toggles only the category's own flag. Carrying the change over to its SKU items is
-      // left to the listener.
+      // left to the listener. A partly chosen category has its flag off, so a tap turns it on.
       preSorting.setChoose(!preSorting.isChoose());
       clickListener.onHeaderChooseStatusChange(preSorting);
     });
 
     // The section passes itself so the listener can call setExpanded and refresh the adapter.
     headerHolder.rootView.setOnClickListener(v -> clickListener.onHeaderRootViewClicked(this));
+  }
+
+  private int countChosenSkus() {
+    int chosenCount = 0;
+    for (PreSortingProductsBean.PreSortingListBean.ProductSkuListBean skuBean : list) {
+      if (skuBean.isChoose()) {
+        chosenCount++;
+      }
+    }
+    return chosenCount;
+  }
+
+  /**
+   * Turns the category's flag on when every SKU is chosen and off otherwise. It runs only after a
+   * row tap, so the list has at least one SKU here.
+   */
+  private void syncCategoryChoose() {
+    preSorting.setChoose(countChosenSkus() == list.size());
+  }
+
+  /**
+   * Builds the text that follows the category name, for example 已选:2/5 when two of five SKUs are
+   * chosen. It is empty for a category without SKUs.
+   */
+  private CharSequence buildChosenSummary(int chosenCount) {
+    if (list.isEmpty()) {
+      return "";
+    }
+    SpannableString summary = new SpannableString(" 已选:" + chosenCount + "/" + list.size());
+    summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, summary.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return summary;
+  }
+
+  /**
+   * Shows a full tick when the category's flag is on, a dimmed one when it is off but some SKUs are
+   * chosen, and the off icon otherwise. The alpha is set every time because holders are recycled.
+   */
+  private void bindHeaderChoose(HeaderViewHolder headerHolder, int chosenCount) {
+    final boolean choose = preSorting.isChoose();
+    final boolean partlyChosen = !choose && chosenCount > 0;
+    headerHolder.imgChoose.setImageResource(
+        choose || partlyChosen ? R.mipmap.choose_on : R.mipmap.choose_off);
+    headerHolder.imgChoose.setAlpha(partlyChosen ? PARTLY_CHOSEN_ALPHA : OPAQUE_ALPHA);
   }
 
   public boolean isExpanded() {
